When the car search is run twice in quick succession, the view can show the wrong car. Both lookups share one stored result, and a slow earlier lookup can arrive after a newer one. A lookup that completes with no car also re-sends whatever car the previous search found. Only the most recent search should ever reach the view. Starting a new search, leaving the screen or cancelling explicitly should stop the one in flight. A search that finds nothing should be reported as an error naming the id, not passed off as a stale success.

Today getVehicleDetails subscribes a fresh anonymous Observer on every call and never keeps the Disposable it receives in onSubscribe. Every observer writes into the same presenter field, dataInfo, in onNext. Every observer also reads that field back in onComplete and hands it to detailsView.onSuccess. Nothing ties a completion to the request that produced it, and nothing stops an older request once a newer one begins.

That causes three visible problems. First, ordering. The lookup runs on the io scheduler, so two calls can finish in any order. If "A1" is requested and then "B2", and A1 answers second, the view receives B2's car and then A1's, and ends up showing a car the user no longer asked for. Second, crossed data. Because dataInfo is shared, A1's onNext can land between B2's onNext and B2's onComplete, and B2's completion then delivers A1's car. Third, empty completions. The field comment already admits that the value persists across lookups. If "A1" succeeds and a later search for "ZZ" completes without emitting anything, onComplete calls onSuccess with A1's DataInfo, so the screen claims ZZ resolved to A1.

What I want is a "latest search wins" behaviour, which is the natural contract for a single-car search screen. I keep the Disposable of the search in flight in a private field, searchDisposable. A new call to getVehicleDetails first cancels the previous lookup through a new public cancelSearch method. onDestory calls it as well, so a screen being torn down does not keep a network or database lookup running for nothing. I also add isSearching, so a host can show or hide a progress state without tracking requests itself. Both are public because a host may want to stop a search, for example when the user clears the input. Everything else I add is private.

Disposing alone is probably enough: observeOn checks its disposed flag before draining, so queued emissions are dropped. I still add a serial counter, searchSerial, which cancelSearch increments. Each observer captures the value that was current when it was created, and onError and onComplete return early if its serial no longer matches. That makes staleness explicit rather than dependent on operator internals, and it costs one int comparison on the main thread. All callbacks run on the main thread, and getVehicleDetails is presumably called there too. With subscribeOn, onSubscribe is probably invoked synchronously on the calling thread. So the plain int and the plain Disposable field need no synchronisation. If onSubscribe ever arrived after a newer search had started, the observer disposes its own subscription instead of storing it, so a superseded lookup cannot overwrite the current handle.

To fix the crossed data, the emitted value now lives in a field of the anonymous observer, response, instead of the presenter. Each lookup can then only deliver what it received itself. The public dataInfo field stays, since other code may read it. Its meaning narrows to "the car from the most recent completed lookup", and it is assigned in onComplete only. For an empty completion I assign null there rather than leave the old car, because keeping the old value is exactly the staleness being removed. I rewrite the field's comment to say this, since the old comment describing the repetition would otherwise become false.

For the empty case I considered calling onSuccess(null) and leaving the decision to the view. But CarInfoCallback implementations were written against the old behaviour, where onSuccess always carried a non-null DataInfo once anything had succeeded, so a null there could crash them. Reporting through onError with a readable message matches how failures already reach the view. The text is "No car found for id " followed by the requested id, so "ZZ" gives "No car found for id ZZ". The onError path for real exceptions keeps sending e.toString() as before.

The header comment of the class also has to change. It currently says onDestory only nulls detailsView and relies on the null checks. Now it also cancels the lookup, and only the latest lookup reaches the view. The doc on getVehicleDetails gains the same statement. Its existing notes, that carId goes straight to searchCarInfoById, that results arrive in onComplete and errors in onError, stay true.

The onNext comment explains why the value is stored rather than forwarded, so that onError and onSuccess are never both sent for one request. It still applies, and I keep it with the wording adapted to the per-lookup field. The parameter of onNext is renamed to next so that it does not shadow the observer's response field. carId becomes final so the anonymous class can capture it under older Java language levels too. Adding final to a parameter does not change the method signature for callers.

Edge cases. Calling cancelSearch with nothing running only bumps the serial, which is harmless. Calling getVehicleDetails before onCreate still fails on the null manager exactly as before. That ordering rule is documented in the header and is not part of this task. A completion or error for the current lookup clears searchDisposable before notifying the view, so isSearching is already false inside the view callbacks. The view can then start another search from within onSuccess or onError without it being treated as in flight. If detailsView is null because onDestory ran, the serial check has already discarded the callback, and the existing null checks remain as a second guard.

Worked examples. Under the present code, getVehicleDetails("A1") then getVehicleDetails("B2"), with A1 answering last, makes the view receive onSuccess twice, and the final state shows A1. Under the new code the A1 subscription is disposed when B2 starts, and its callbacks fail the serial check, so the view gets exactly one onSuccess carrying B2's DataInfo, and dataInfo holds B2's car. In the second example, "A1" succeeds and then "ZZ" completes empty. Today the view gets onSuccess with A1's DataInfo again. Afterwards it gets onError("No car found for id ZZ"), and dataInfo is null.

A test should pin down several things. Two overlapping searches deliver only the later result, even when the earlier source emits last. The superseded subscription is actually disposed. An empty completion produces the error text above and no onSuccess. cancelSearch followed by a late emission delivers nothing. onDestory leaves isSearching false. Success and error for a single lookup remain mutually exclusive.

@@ -2,8 +2,10 @@
  * Looks up one car by id through DataManager.searchCarInfoById and delivers the DataInfo<CarInfo>
  * to a CarInfoCallback. The host must call onCreate before getVehicleDetails, because manager is
  * only created there. attachView must be given a CarInfoCallback. The lookup is subscribed on the
- * io scheduler, and its results come back on the main thread. onDestory nulls detailsView, after
- * which the null checks discard any pending result.
+ * io scheduler, and its results come back on the main thread. Only the latest lookup reaches the
+ * view: starting a new one cancels the one in flight, and cancelSearch and onDestory cancel it too.
+ * A lookup that completes without a car is reported through onError. onDestory also nulls
+ * detailsView, after which the null checks discard any pending result.
  */
 package com.dravevio.jfcarport.presenter.car;
 
@@ -30,11 +32,19 @@
     public Context context;
     public CarInfoCallback detailsView;
     /**
-     * Filled by onNext and read by onComplete; it persists across lookups, so an empty completion
-     * repeats the previous car.
+     * The car of the most recent lookup that completed. It is set only in onComplete of the
+     * current lookup, and is null when that lookup completed without a car.
      */
     public DataInfo<CarInfo> dataInfo;
     public DataManager manager;
+    /**
+     * Subscription of the lookup in flight, or null when none is running.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Bumped by every cancellation; an observer whose captured value differs is stale.
+     */
+    private int searchSerial;
 
     public SearchCarPresenter(Context context) {
         this.context = context;
@@ -68,31 +78,45 @@
 
     @Override
     public void onDestory() {
+        cancelSearch();
         detailsView = null;
     }
 
     /**
      * carId is passed straight to searchCarInfoById. The result reaches the view in onComplete,
-     * and errors in onError.
+     * and errors in onError. Any lookup still in flight is cancelled first, so only the result of
+     * the latest call is delivered.
      */
-    public void getVehicleDetails(String carId){
+    public void getVehicleDetails(final String carId){
+        cancelSearch();
+        final int serial = searchSerial;
         manager.searchCarInfoById(carId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo<CarInfo>>() {
+            private DataInfo<CarInfo> response;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == searchSerial) {
+                    searchDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
-            public void onNext(DataInfo<CarInfo> response) {
-                // Stored rather than forwarded, so onError and onSuccess are never both sent for
-                // one request.
-                dataInfo = response;
+            public void onNext(DataInfo<CarInfo> next) {
+                // Kept for this lookup rather than forwarded, so onError and onSuccess are never
+                // both sent for one request.
+                response = next;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchDisposable = null;
                 if (detailsView != null) {
                     // Sends the toString text of the Throwable, not the exception.
                     detailsView.onError(e.toString());
@@ -101,10 +125,38 @@
 
             @Override
             public void onComplete() {
-                if (detailsView != null) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchDisposable = null;
+                dataInfo = response;
+                if (detailsView == null) {
+                    return;
+                }
+                if (dataInfo == null) {
+                    detailsView.onError("No car found for id " + carId);
+                } else {
                     detailsView.onSuccess(dataInfo);
                 }
             }
         });
     }
+
+    /**
+     * Cancels the lookup in flight, if any. Its result is never delivered to the view.
+     */
+    public void cancelSearch() {
+        searchSerial++;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a lookup started by getVehicleDetails is still waiting for its result.
+     */
+    public boolean isSearching() {
+        return searchDisposable != null;
+    }
 }
